The external storage warning cannot be turned off. A user who deliberately keeps the app on the SD card gets the warning notification again every time the app moves back to external storage, and the manager offers nothing a settings screen could use to stop it. Callers should be able to turn the warning off and back on, and check whether it is on. Existing installs must keep warning exactly as today. Turning the warning back on should warn at the next check if the app is still on external storage. An explicit request to show the notification should still show it.

Today maybeShowWarning reads one stored boolean, KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE. As the constant's comment says, despite its name it means "was on external storage at the last check". It then asks the ApplicationInfo flags whether the app is on external storage. It calls showNotification only when the app is on external storage and the stored value is false. Either way it writes the current location back. So the notification fires once per move to external storage, and nothing else feeds into that decision. Nothing stored says whether the user wants the warning at all.

That is the gap. Some users move the app to external storage on purpose and will keep doing it. For them the warning is noise. There is no switch anywhere in this class that a preference screen could flip. The application object builds the manager and calls maybeShowWarning, so that call is the natural place to honour such a switch. The switch has to live in the same preference file the manager already owns.

I want one more stored boolean, separate from the location flag, meaning "the user turned the warning off". Storing "disabled" rather than "enabled" matters. With getBoolean(key, false), a missing key reads as false, which means still enabled. Existing installs have no such key, so they keep today's behaviour with no migration. The existing key keeps its name and meaning, and nothing about how it is stored changes.

In maybeShowWarning, the disabled state only suppresses the notification. The location is still written on every call. I considered returning early when disabled, but then the location flag would go stale. A stale "was external" would later decide wrongly whether a move happened. Tracking the location all the time keeps that flag truthful, and the new condition simply adds a third term to the existing test.

The public surface is a getter and a setter, isWarningEnabled and setWarningEnabled. A settings screen will probably bind to these. The interesting case is turning the warning back on. While it was off, the location kept being recorded, so an app that sits on external storage has the flag set to true. Without extra care, re-enabling would stay silent until the app moved to internal storage and back. That is not what someone who just re-enabled a warning expects. So when the setting goes from off to on, the setter also clears the location flag. The next maybeShowWarning then sees external storage with a false flag and warns once.

That reset must happen only on a real change. A settings screen may well call setWarningEnabled(true) every time it is saved. If every call cleared the flag, an app living on external storage would warn after each save. So the setter compares against the current value, returns without touching anything when they match, and resets the location flag only on the disabled-to-enabled transition. Turning the warning off clears nothing.

showNotification stays public and unconditional. It is an explicit request to show the warning, and making it silently consult the setting would change what current callers get. I only extend its comment to say it ignores the setting. The constant's comment also needs mending, because the location value is no longer written only by maybeShowWarning; re-enabling clears it too.

Worked examples. Suppose the app is on external storage, the stored location is false, and the user has never touched the setting. Today the notification shows and the flag becomes true. Afterwards the same happens, because the disabled key is absent and reads as false. Now suppose the user turns the warning off, moves the app to internal storage, then back to external. Today the runs record false, then notify on the return to external. Afterwards they record false, then record true without notifying. If the user now calls setWarningEnabled(true) while still on external storage, the flag drops to false and the next check notifies once. A second call with true is a no-op.

A test should cover four things. First, a fresh preference file still warns on external storage. Second, a disabled warning never notifies but still updates the location flag. Third, re-enabling while on external storage produces exactly one notification on the next check. Fourth, repeated setWarningEnabled(true) calls never cause a second notification. showNotification should keep notifying when called directly while the warning is off.

@@ -11,9 +11,14 @@
 public class ExternalStorageWarningManager {
 	/**
 	 * Despite its name, the stored value is "was on external storage at the last check". It is
-	 * overwritten on every call to maybeShowWarning.
+	 * overwritten on every call to maybeShowWarning, and cleared when the warning is turned back on.
 	 */
 	private static final String KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE = "KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE";
+	/**
+	 * True once the user has turned the warning off. A missing value reads as false, so installs
+	 * that never touched the setting keep warning as before.
+	 */
+	private static final String KEY_WARNING_DISABLED = "KEY_WARNING_DISABLED";
 	private Context appContext;
 	private final int notificationIconResourceId;
 	private PreferenceFileHelper helper;
@@ -29,15 +34,17 @@
 	
 	/**
 	 * Checks if a warning has already been shown since the app was last executed on external storage 
-	 * and if there is a need to show that warning, will show the warning
+	 * and if there is a need to show that warning, will show the warning. While the warning is
+	 * turned off nothing is shown, but the current storage location is still recorded.
 	 */
 	public void maybeShowWarning() {
 		final boolean wasWarningAlreadyShown = helper.getBoolean(KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE, false);
 		final boolean isOnExternalStorage = isThisAppOnExternalStorage();
 		// The flag records the current location, so the warning shows once per move. Example runs:
 		// internal (flag false), external (shown, true), external (not shown), internal (false),
-		// external (shown again).
-		if (isOnExternalStorage && !wasWarningAlreadyShown) {
+		// external (shown again). When the warning is turned off the flag is still kept up to date
+		// so it never goes stale; only the notification is skipped.
+		if (isOnExternalStorage && !wasWarningAlreadyShown && isWarningEnabled()) {
 			showNotification();
 		}
 		// update the setting used to decide whether to show or not the notification.
@@ -51,7 +58,31 @@
 	}
 	
 	/**
-	 * Shows a notification warning that the app has been moved to external storage
+	 * @return true unless the user has turned the external storage warning off
+	 */
+	public boolean isWarningEnabled() {
+		return !helper.getBoolean(KEY_WARNING_DISABLED, false);
+	}
+
+	/**
+	 * Turns the external storage warning on or off. Turning it back on after it was off clears the
+	 * recorded location, so the next call to maybeShowWarning warns if the app is still on external
+	 * storage. Calling it with the current setting changes nothing.
+	 */
+	public void setWarningEnabled(boolean enabled) {
+		final boolean wasEnabled = isWarningEnabled();
+		if (enabled == wasEnabled) {
+			return;
+		}
+		helper.setBoolean(KEY_WARNING_DISABLED, !enabled);
+		if (enabled) {
+			helper.setBoolean(KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE, false);
+		}
+	}
+
+	/**
+	 * Shows a notification warning that the app has been moved to external storage.
+	 * This always shows the notification, whether or not the warning is turned off.
 	 */
 	public void showNotification() {
 		final NotificationHelper notificationHelper = new NotificationHelper(appContext,
